The trim control gives no signal when its position changes. Code that uses it has to read the position itself, so it either polls or misses changes made by a tap or a long press. I want a way to register one listener that hears every real change: each step from the buttons, including each repeat of a long press, and each programmatic change. It should be told the new position and whether the change came from the user. It should not be called when nothing moved, such as a press at a limit or setting the same value again.

Today the position moves in three places. There are two `onClick` handlers on the buttons and the `repeatRunnable` that a long press starts. Each one repeats the same small block: it checks the bound, changes `position` by one, shifts the thumb's x by `stepSize`, and calls `playSound()`. Only the sound tells anyone that a step happened. `setPosition` also changes the value but tells nothing at all. A caller that builds its output from `getPosition()` has to read it at the right moment. It has no way to react when the user trims.

I know the activity that hosts two of these controls reads `getPosition()` from each and folds the value into bytes it sends. A change notification would let it respond right away instead of depending on when it next reads. So the feature is a single listener, held by the view. It is called with the view, the new position and a flag that says whether the change came from the user.

Adding the notification to each of the three copies of the step block would make three near-identical blocks drift further apart. I will pull the step into one private method that takes a direction of -1 or 1 and does the whole job: bound check, position change, thumb shift, sound, and notification. The two click handlers and both branches of the runnable then just call it. That keeps the notification impossible to forget in one path and not the others.

The bound check has to stay exactly as it is now, including for values outside the range. Today a decrease only checks `position > 0` and an increase only checks `position < max`. `setPosition` stores whatever it is given, so if a caller sets 40 with `max` at 32, a decrease tap still goes to 39. If I wrote the helper as "reject when the next value leaves 0..max", that tap would do nothing, which changes behaviour. So the helper returns early when the direction is negative and `position <= 0`, or when it is positive and `position >= max`. Otherwise it adds the direction. This is the same pair of conditions, just written once.

The thumb movement keeps its current meaning: `thumb.getX() + direction * stepSize`, which for -1 is the old subtraction. The comment that sat in the runnable, saying the thumb moves from where it is now and that `onLayout` later recomputes its place from `position`, moves onto the helper. The helper is where that now happens for all three paths.

The runnable keeps its shape. If `decreasing`, step down, else if `increasing`, step up, then repost after 200 ms. Its doc comment stays true: it still takes one step per run, holds at 0 or `max`, and keeps posting until a touch listener removes it. Because the helper returns before notifying when it is at a limit, a finger held on increase at 32 produces no stream of repeated callbacks every 200 ms. That is the behaviour I want, since nothing moved.

For `setPosition` the flag is false. I will also notify only when the new value differs from the stored one. Without that guard, a listener that mirrors the value back into the control, for example from saved settings, would get a pointless callback or could bounce. `onLayout` only repositions the thumb from the existing `position`, so it correctly never notifies. The constructor sets `position = max/2` before any listener can exist, so there is nothing to notify there either.

Concrete values with the default `max` of 32 and the start position of 16: a tap on increase today moves to 17 and plays the click. With the change it still moves to 17 and plays the click, and the listener then gets position 17 with the user flag true. A tap on decrease from 17 gives 16, which plays the centre sound as before, and the listener gets 16 with true. At position 32 a tap on increase changes nothing today, and with the change it also calls nothing.

For the programmatic path, `setPosition(20)` from 16 now tells the listener 20 with false. A second `setPosition(20)` stays silent. The out-of-range case is also unchanged: after `setPosition(40)` a decrease tap yields 39, and the listener sees 39 with true.

Notification comes after the sound and after the thumb has moved, so a listener that reads the thumb or the position sees the finished state. Callbacks arrive on whatever thread runs the click handlers and the `handler`. That is the thread that built the view, which is normally the main thread, so listeners can touch other views directly. Only one listener is kept; setting another replaces it and null clears it. That matches how the button listeners on the platform behave, and I do not see a need for a list here.

The public surface grows by a nested listener interface and its setter. Nothing existing is renamed or changes signature. `getPosition`, `getMax`, `setPosition` and `setSoundIds` work as before, so the activity and the view binding compile unchanged. The tests that assert 16 at start, 17 and 15 after taps, and the held value at `max - 6` should pass as they are, because the stepping rules are identical. Sounds are also unchanged: `playSound()` is still called exactly when a step changes the position.

A test should pin down several things. A tap on each button reports the new position with the user flag true. Holding at `max` while the repeat runs reports nothing further. `setPosition` with a new value reports false, and with the same value reports nothing. Clearing the listener with null stops the callbacks. It is also worth asserting that a long press yields one callback per actual step, so the count of callbacks equals the distance moved.

@@ -55,6 +55,16 @@
     private boolean increasing=false;
 
     /**
+     * Receives every change of position. fromUser is true for steps taken with the buttons, by
+     * tap or long press, and false for setPosition.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(TrimView trimView, int position, boolean fromUser);
+    }
+
+    private OnPositionChangeListener onPositionChangeListener;
+
+    /**
      * Bound to the looper of the thread that builds the view, so the repeat runs there.
      */
     private Handler handler = new Handler();
@@ -67,19 +77,9 @@
         @Override
         public void run() {
             if (decreasing) {
-                if (TrimView.this.position > 0) {
-                    TrimView.this.position --;
-                    // Moves the thumb one step from where it is now; onLayout later recomputes its
-                    // place from position.
-                    TrimView.this.thumb.setX(TrimView.this.thumb.getX() - stepSize);
-                    playSound();
-                }
+                step(-1);
             } else if (increasing) {
-                if (TrimView.this.position < TrimView.this.max) {
-                    TrimView.this.position ++;
-                    TrimView.this.thumb.setX(TrimView.this.thumb.getX() + stepSize);
-                    playSound();
-                }
+                step(1);
             }
             handler.postDelayed(this, 200); // 设置重复间隔时间
         }
@@ -151,11 +151,7 @@
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TrimView.this.position > 0) {
-                    TrimView.this.position --;
-                    TrimView.this.thumb.setX(TrimView.this.thumb.getX() - stepSize);
-                    playSound();
-                }
+                step(-1);
             }
         });
 
@@ -186,11 +182,7 @@
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TrimView.this.position < TrimView.this.max) {
-                    TrimView.this.position ++;
-                    TrimView.this.thumb.setX(TrimView.this.thumb.getX() + stepSize);
-                    playSound();
-                }
+                step(1);
             }
         });
 
@@ -213,6 +205,28 @@
                 return false; // 返回 false，让其他事件继续处理
             }
         });
+    }
+
+    /**
+     * Takes one step in the given direction, -1 or 1. A decrease needs position above 0 and an
+     * increase needs position below max; otherwise nothing happens. The thumb moves one step
+     * from where it is now; onLayout later recomputes its place from position. A step plays a
+     * sound and then tells the listener, as a change from the user.
+     */
+    private void step(int direction) {
+        if (direction < 0 ? this.position <= 0 : this.position >= this.max) {
+            return;
+        }
+        this.position += direction;
+        this.thumb.setX(this.thumb.getX() + direction * stepSize);
+        playSound();
+        notifyPositionChanged(true);
+    }
+
+    private void notifyPositionChanged(boolean fromUser) {
+        if (this.onPositionChangeListener != null) {
+            this.onPositionChangeListener.onPositionChanged(this, this.position, fromUser);
+        }
     }
 
     private void playSound() {
@@ -255,9 +269,22 @@
     public void setPosition(int position) {
         // Callers must keep the value within 0..max, since the buttons only step from whatever is
         // stored. Before the first layout stepSize is 0, so the thumb is placed at minus half its
-        // width until onLayout repositions it.
+        // width until onLayout repositions it. The listener hears of the change, as not from the
+        // user, only when the value differs from the stored one.
+        int previous = this.position;
         this.position = position;
         this.thumb.setX(this.stepSize * position - this.thumb.getWidth() / 2);
+        if (previous != position) {
+            notifyPositionChanged(false);
+        }
+    }
+
+    /**
+     * Sets the listener told of each position change, or clears it with null. Only one listener
+     * is kept; a later call replaces the earlier one.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.onPositionChangeListener = listener;
     }
 
 }
